Opening My Teams with a cached joined contest shows only that cached copy. The local read in kind 0 never asks the server for fresh teams when the cache parses. Teams changed elsewhere, such as a swap made on another device, stay stale until the cache is cleared or fails to parse. The other choice is to skip the cache and wait for the leaderboard.

Callers need a mode that does both: show the cached teams at once, then fetch the leaderboard so the server's teams follow. When there is no usable cache, that mode must still fetch only once.

The runnable has one real path and one thin path. Kind 0 opens the database if the fragment has none and reads the contest string for the key. It then posts a lambda to the UI thread that parses the string and passes its "users" array to parseTeamsResponse. If the parse throws, the lambda calls fetchLeaderboard on the MatchActivity instead. Any database exception posts a kind 1 runnable, which only calls fetchLeaderboard. Every kind other than 0 goes straight to the server and never looks at the cache.

The gap is that kind 0 treats a successful parse as the end of the story. Whatever was stored when the contest was last saved is what the user sees, with no later update. The comment inside the lambda, "the cached contest's teams, or the server's when none is cached", states exactly that. The server is only consulted when the cache is missing or broken. For a screen listing a user's teams in a live match, that is a real weakness. A caller who wants freshness has to pick kind 1 and give up the instant display.

I want a third mode that keeps everything kind 0 does and adds one step. After the cached teams have been handed to parseTeamsResponse, it also asks MatchActivity to fetch the leaderboard for the same key. The cached teams become a first view, and the server's answer follows through the activity's own leaderboard path.

I prefer this to changing kind 0 itself. The one known caller in MyTeamsFragment runs kind 0 through AsyncTask.execute, and that call should keep doing exactly what it does today. Making the refresh opt-in leaves that caller alone and lets the fragment choose the new mode where it wants it. I also do not want a second runnable posted after the first. Two separately posted pieces of work would have to agree on whether the parse succeeded. Keeping it inside the same lambda lets one local flag decide.

The mode numbers are bare ints today, and a third behaviour makes that harder to follow. I am adding public constants KIND_CACHED = 0, KIND_SERVER = 1 and KIND_CACHED_THEN_SERVER = 2 and using them as the case labels. Since they are static final ints with literal initializers, they are compile-time constants and valid in a switch. The existing caller passing 0 still compiles and means the same thing. The fallback that posts a kind 1 runnable on database errors will use KIND_SERVER, which is the same value.

Choosing 2 does change what kind 2 does. Today it falls into the default branch and behaves like kind 1. The only caller I know of passes 0, so probably nothing passes 2 now. That still has to be checked across the fragment before relying on it. Every other value keeps falling to default and behaves like kind 1. I am rewording the "Behaves the same as kind 1" comment so it no longer claims to cover kind 2.

Inside the shared case for kinds 0 and 2 I compute a boolean, refresh, from this.kind before posting. It is effectively final, so the lambda can capture it. In the lambda, a local parsed flag is set to true only after parseTeamsResponse returns. The follow-up fetch runs after the try/catch and only when both parsed and refresh are true. Placing it outside the try matters. If fetchLeaderboard were inside the try and threw, the catch would call fetchLeaderboard a second time. The follow-up also rechecks host.getActivity(), for the same reason the existing catch does: the fragment may have detached between posting and running.

The edge cases come down to never fetching twice. If the cache is missing, the contest string is null and the JSONObject constructor throws. The catch fetches once, parsed stays false, and the refresh step is skipped. The same holds for a string without a "users" array. If the database read itself throws, the outer catch posts a KIND_SERVER runnable, which fetches once, and the lambda never runs. If the activity is already gone when the read finishes, nothing is posted, exactly as now.

Two examples show the difference. Take a key whose cached contest holds a users array with two teams. Under the present lines, kind 0 hands those two teams to parseTeamsResponse and stops, and kind 2 ignores the cache and only calls fetchLeaderboard. Under the new lines, kind 0 is unchanged. Kind 2 hands the same two teams to parseTeamsResponse and then calls fetchLeaderboard for the key. Now take a key with no cached row. Kind 0 gives one fetchLeaderboard call before and after. Kind 2 also gives exactly one call under the new lines, because the fallback in the catch covers it and the refresh step is skipped.

The header comment has to change too, since it says all kinds other than 0 only fetch the leaderboard and that only kind 0 falls back. A test should pin down a few things for a stub activity. For kind 2 with a parseable cache, parseTeamsResponse is called once, and strictly before the single fetchLeaderboard call. For kind 2 with a null or malformed cache, fetchLeaderboard is called exactly once. For kind 0 with a parseable cache, fetchLeaderboard is never called. Any other value such as 5 still produces a single fetch, as kind 1 does.

@@ -1,8 +1,10 @@
 /*
  * Reads the joined contest stored locally under a key and hands its users array to the fragment
  * for parsing on the UI thread. Kind 0 does the database read and posts its follow-up work with
- * runOnUiThread. The other kinds ask MatchActivity to fetch the leaderboard for the key. Kind 0
- * falls back to that fetch when the read or the parse fails.
+ * runOnUiThread. Kind 2 does the same read and, once the cached teams have been handed over, also
+ * asks MatchActivity to fetch the leaderboard so the server's teams follow. The other kinds only
+ * ask MatchActivity to fetch the leaderboard for the key. Kinds 0 and 2 fall back to that fetch
+ * when the read or the parse fails, and then fetch only once.
  */
 package app.valdazo;
 
@@ -22,6 +24,13 @@
     public final String key;
     public final int kind;
 
+    // Shows the cached contest's teams; fetches the leaderboard only when there is no usable cache.
+    public static final int KIND_CACHED = 0;
+    // Fetches the leaderboard without reading the cache.
+    public static final int KIND_SERVER = 1;
+    // Shows the cached contest's teams at once, then fetches the leaderboard as well.
+    public static final int KIND_CACHED_THEN_SERVER = 2;
+
     public FetchRunnable(MyTeamsFragment fragment, String key, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -30,10 +39,13 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED:
+            case KIND_CACHED_THEN_SERVER:
                 MyTeamsFragment host = this.fragment;
                 String requestKey = this.key;
                 int unusedIndex = MyTeamsFragment.UNUSED_INDEX;
+                // Only the refresh mode follows a successful cache read with a server fetch.
+                boolean refresh = this.kind == KIND_CACHED_THEN_SERVER;
 
                 Objects.requireNonNull(host);
                 try {
@@ -49,9 +61,12 @@
                     // dropped.
                     if (host.getActivity() != null) {
                         host.getActivity().runOnUiThread(() -> {
-                            // the cached contest's teams, or the server's when none is cached
+                            // the cached contest's teams, or the server's when none is cached; in
+                            // refresh mode the server's teams follow the cached ones
+                            boolean parsed = false;
                             try {
                                 host.parseTeamsResponse(requestKey, new JSONObject(contest).getJSONArray("users"));
+                                parsed = true;
                             } catch (Exception e) {
                                 // A contest string that does not parse or has no users array leads
                                 // to a leaderboard fetch instead. The activity is checked again
@@ -60,13 +75,20 @@
                                     ((MatchActivity) host.getActivity()).fetchLeaderboard(requestKey);
                                 }
                             }
+
+                            // The fetch stays outside the try so that a failure in it does not
+                            // trigger the fallback fetch a second time. When the parse failed the
+                            // fallback above has already fetched.
+                            if (parsed && refresh && host.getActivity() != null) {
+                                ((MatchActivity) host.getActivity()).fetchLeaderboard(requestKey);
+                            }
                         });
                     }
                 } catch (Exception e) {
                     if (host.getActivity() != null) {
                         // Database errors are passed to a kind 1 runnable, which fetches the
                         // leaderboard on the UI thread.
-                        host.getActivity().runOnUiThread(new app.valdazo.FetchRunnable(host, requestKey, 1));
+                        host.getActivity().runOnUiThread(new app.valdazo.FetchRunnable(host, requestKey, KIND_SERVER));
                     }
 
                     e.printStackTrace();
@@ -74,13 +96,13 @@
                 break;
             // The host activity must still be attached and must be a MatchActivity; otherwise the
             // cast or the call throws.
-            case 1:
+            case KIND_SERVER:
                 Fragment owner = this.fragment;
                 String key = this.key;
                 int unusedValue = MyTeamsFragment.UNUSED_INDEX;
                 ((MatchActivity) owner.getActivity()).fetchLeaderboard(key);
                 break;
-            // Behaves the same as kind 1.
+            // Any kind other than 0, 1 and 2 behaves the same as kind 1.
             default:
                 owner = this.fragment;
                 key = this.key;
